A VoicePreviewCoroutine built with an id that no branch serves does not fail. It is treated as id 4 and quietly refreshes models across every feature, which has nothing to do with what the caller meant. Id 5, whose work now lives in StopVoicePreviewTask, is no better off: with its old TtsServiceProvider target it dies on a cast to AppState that says nothing about the id. Running an id outside 0 to 4 should fail with an IllegalStateException that names the id and the target's class, and for 5 says where the work went. Ids 0 to 4 must behave as they do now.

The id decides everything in this class, yet nothing checks it. In create, the branch for id 4 is the default, so every id that is not 0, 1, 2 or 3 lands there, and in invokeSuspend the refresh code sits under the default as well. The comments say why: a sixth coroutine, id 5, moved out to StopVoicePreviewTask, and id 4 slid into the empty slot. That was convenient for id 4, but it turned a wrong id into a valid request for a model refresh.

Create makes this worse, because it does not carry the unknown id along. It passes the literal 4 to the constructor, so the new instance claims to be id 4 and the number the caller supplied is gone by the time any work starts. Someone puzzled by an unexpected refresh would look at the running object and see nothing odd about it.

Take an AppState target with id 7. Under the present lines, invoke calls create, create falls to the default, casts the target to AppState without complaint and returns an instance with id 4, and invokeSuspend then collects the models of all features and updates those that need it. The result is Unit, exactly as for a correct call. Under the new lines, create throws an IllegalStateException whose text starts with "No coroutine with id 7", names the target's class and says that 0 to 4 are expected. No model is touched.

Now take a TtsServiceProvider target with id 5, which the constructor for that type still lets anyone build. Today create casts the target to AppState and, as a TtsServiceProvider is presumably no AppState, the caller gets a ClassCastException about two types. It is a failure, but one that points at the wrong problem, since the id is what is out of date. With the change the same call reports id 5 and adds that stopping the preview moved to StopVoicePreviewTask, which is the one thing the caller needs to know.

So id 4 gets its own case in both create and invokeSuspend, and the default in each becomes the refusal. I want the check in both, because invokeSuspend is public and can be reached on an instance that never went through create. In its default I still call throwOnFailure first. The comment there says every branch starts that way, and a failure handed in from outside should keep precedence over my complaint about the id.

I considered rejecting bad ids in the constructors, which would fail closer to the mistake. The trouble is the TtsServiceProvider constructor: none of the remaining ids takes that target, so it would have to throw on every call, and code that merely builds such an object without running it would start to break. Refusing at the moment of running keeps construction as it is, and I say so in the class comment and above that constructor. An IllegalStateException fits this too, since by then the id is part of the object rather than an argument.

Invoke has a switch whose six branches are all the same expression, including a default that waves unknown ids through. If I left it, it would be a third list of ids suggesting that anything goes, and giving it its own refusal would only repeat what create does a moment later. One direct call through create says the same for ids 0 to 4 and leaves create as the gate for the rest. The casts of the two arguments and the Unit passed to invokeSuspend stay as they are.

The message is built in one small private method, so both refusals read alike. It copes with a null target by writing "null", because a helper that reports a bad id should not itself die with a NullPointerException. I leave a wrong target for a valid id alone: a Function0 with id 4 still fails on the cast in create, and there the cast error really does describe the mistake.

The one caller who could be hurt is one that passes an AppState with some number above 4 or below 0 and relies on getting the refresh. The header comment does promise that any other id refreshes models, so call sites should be checked for this before it goes in; the right value for them is 4. That sentence in the header has to change, as does the claim that the class serves six coroutines.

A test should pin down that invoke on an AppState with id 7 throws an IllegalStateException mentioning 7 and updates no model, and that id -1 is refused too. It should run id 5 with a TtsServiceProvider and look for StopVoicePreviewTask in the message, call invokeSuspend directly with an unknown id, and do that again with a failed Result to see the original failure come out. One run with id 4 should confirm that the refresh still happens and returns Unit.

@@ -2,7 +2,8 @@
  * Two-argument suspend lambdas whose behaviour is picked by id. invoke builds a fresh instance
  * through create, which copies target and id into a new object bound to the given completion, and
  * runs it with Unit. Ids 0 and 2 mark and read an onboarding tooltip in the AppState's tooltip
- * store, and ids 1 and 3 run a Function0. Any other id refreshes models across the app's features.
+ * store, ids 1 and 3 run a Function0, and id 4 refreshes models across the app's features. Running
+ * any other id fails with an IllegalStateException that names the id and the target's class.
  */
 package unnamed;
 
@@ -25,8 +26,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /**
- * One class serves six coroutines, chosen by id; the target's type depends on the id and must
- * match the cast in each branch.
+ * One class serves five coroutines, ids 0 to 4; the target's type depends on the id and must
+ * match the cast in each branch. An id outside that range can be constructed but not run: create
+ * and invokeSuspend both refuse it.
  */
 public final class VoicePreviewCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     private final int id;
@@ -40,22 +42,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch does the same thing, so each call runs on a new instance and keeps no
-        // per-run state from earlier calls.
-        switch (this.id) {
-            case 0:
-                return ((VoicePreviewCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((VoicePreviewCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((VoicePreviewCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((VoicePreviewCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((VoicePreviewCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((VoicePreviewCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Each call runs on a new instance and keeps no per-run state from earlier calls. create
+        // refuses an unknown id, so there is no need to tell the ids apart here.
+        return ((VoicePreviewCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -73,9 +62,11 @@
                 return new VoicePreviewCoroutine((AppState) this.target, completion, 2, (byte[]) null);
             case 3:
                 return new VoicePreviewCoroutine((Function0) this.target, completion, 3, null);
-            // 4, now the default: the default case (5) moved out to StopVoicePreviewTask.
+            case 4:
+                return new VoicePreviewCoroutine((AppState) this.target, completion, 4, (char[]) null);
             default:
-                return new VoicePreviewCoroutine((AppState) this.target, completion, 4, (char[]) null);
+                // Copying an unknown id as 4 would turn a caller's mistake into a model refresh.
+                throw unknownId();
         }
         return voicePreviewCoroutine;
     }
@@ -104,8 +95,7 @@
                 ResultKt.throwOnFailure(obj);
                 ((Function0) this.target).invoke();
                 return Unit.INSTANCE;
-            // 4, now the default: the default case (5) moved out.
-            default:
+            case 4:
                 ResultKt.throwOnFailure(obj);
                 // Update every distinct model, across all features, that needs a refresh.
                 AppState appState2 = (AppState) this.target;
@@ -145,10 +135,25 @@
                     AppState.updateModel(appState2, null, (AsrModel) it4.next());
                 }
                 return Unit.INSTANCE;
-            // The default case (id 5, stopping the preview) moved to StopVoicePreviewTask.
+            default:
+                // Reached only when invokeSuspend is called without going through create.
+                ResultKt.throwOnFailure(obj);
+                throw unknownId();
         }
     }
 
+    // Describes an id that no branch serves. The target's class is included because it helps to
+    // find the caller that built the instance.
+    private IllegalStateException unknownId() {
+        String targetName = this.target == null ? "null" : this.target.getClass().getName();
+        String message = "No coroutine with id " + this.id + " (target " + targetName + "), expected 0 to 4";
+        if (this.id == 5) {
+            message += "; stopping the preview moved to StopVoicePreviewTask";
+        }
+        return new IllegalStateException(message);
+    }
+
+    // None of the ids 0 to 4 takes a TtsServiceProvider, so an instance built here cannot be run.
     public VoicePreviewCoroutine(TtsServiceProvider ttsServiceProvider, Continuation continuation, int i) {
         super(2, continuation);
         this.id = i;
